Incoming sensor messages are applied straight from the MQTT client's callback thread: the sensor's status and bulb are changed and the grid adapter is refreshed off the main thread, which Android does not allow for views. A message on a topic that isn't in the fragment's topic list also fails the index lookup and throws from the callback, which can make the client drop the connection. Sensor updates should always be applied on the main thread. Messages on unknown topics should be logged and ignored so the connection stays up and other sensors keep updating.

Today `messageArrived` does all of its work on whatever thread the MQTT client uses to deliver messages. It looks up the topic's position in `fragment.topics` and takes the sensor at that position from `fragment.sensors`. It then sets the status and decodes a bulb bitmap, and finally calls `fragment.adapter.notifyDataSetChanged()`. That thread is the client's delivery thread, not the main thread. An adapter backing a grid must only be told about changes on the main thread, because the view reads the same list while it lays out. So the grid can sometimes show stale data, and sometimes throw inside the framework when the list changes under it.

The lookup has a second weakness. `Arrays.asList(fragment.topics).indexOf(topic)` returns -1 for a topic that is not in the array. The next line calls `fragment.sensors.get(-1)` with no check, and on what is probably an `ArrayList` that throws `IndexOutOfBoundsException`. The throw leaves `messageArrived`, which declares `throws Exception`. The Paho client treats an exception from this callback as fatal and will most likely close the connection. One stray message, for example from a wildcard subscription, a retained message on an old topic, or a sensor renamed on the broker, is enough to stop every sensor from updating. The same crash happens if `topics` is longer than `sensors`.

Here is how two inputs behave now. Say topic "sekolahan/7/lampu1" sits at index 0 of `topics` and the payload is "1". The sensor at index 0 gets status "1" and the lit bulb, and the adapter is notified, all on the client thread. Now say the topic is "sekolahan/7/unknown", which is not in `topics`. Then `i` is -1, the log prints "grid index: -1", and `sensors.get(-1)` throws.

My plan has two parts. First, `messageArrived` keeps doing the cheap, thread-safe work in place: it logs, reads the payload once into a local `payload`, and computes the index. If the index is below 0 or not below `fragment.sensors.size()`, it logs "no sensor for topic: " with the topic and returns normally, so the client never sees an exception. Second, the part that touches the sensor and the adapter moves into a new private method, `applySensorUpdate(i, payload)`. That method is posted to a `Handler` bound to `Looper.getMainLooper()`, which needs new imports of `android.os.Handler` and `android.os.Looper`. The handler is a field created once with the callback object.

I considered `runOnUiThread` on the activity. But the only host object this class reaches is `fragment.k()`, and I don't want to build on what that returns beyond the `getResources()` call it already makes. A main-looper `Handler` needs nothing from the fragment and works whether or not the callback was set up from the main thread. I also considered finding the sensor by rebuilding the topic string from `schoolId` and the sensor name, as `connectComplete` does. But the subscribed topics in `topics` may not follow that publish pattern, so I keep the index pairing and only guard it.

Posting introduces a delay between computing `i` and using it. In that gap the fragment may have rebuilt its sensor list, so `applySensorUpdate` checks `i >= fragment.sensors.size()` again before calling `get`. If the list is now shorter, it logs "sensor gone for grid index: " with the index and does nothing. `i` is already known to be non-negative, so the upper bound is the only check needed there. The payload is captured as a `String` before posting, so the `MqttMessage` is not read after the callback returns.

Inside `applySensorUpdate` the behaviour is the same as before. The status is set to the payload, only the exact payload "1" picks `R.mipmap.light_bulb_on_icon`, and every other payload picks the off icon. The bitmap is decoded from `fragment.k().getResources()` and the adapter is notified. The two branches used to both fetch `resources`. Now it is fetched once before the `if`, which gives the same value. The comments on the "1" rule and on the refresh move with the code. The header comment of the file changes to say that updates happen on the main thread and that unknown topics are logged and dropped. `connectComplete` and `connectionLost` are untouched, and the constructor signature stays the same, so `new MqttCallbackHandler(this)` in `IotFragment` still compiles.

Under the new lines, the first example, "sekolahan/7/lampu1" at index 0 with payload "1", returns from `messageArrived` at once. Shortly after, on the main thread, sensor 0 gets status "1", the lit bulb and a grid refresh. For "sekolahan/7/unknown", `i` is -1, the logs show "grid index: -1" and then "no sensor for topic: sekolahan/7/unknown", nothing is posted, and the connection stays open.

A test, probably a Robolectric one that drains the main looper, should cover a few cases. It should call `messageArrived` with a topic at a known index and payload "1", and assert that nothing has changed before the looper runs. After the looper runs, the sensor's status should be "1" and the adapter notified once. A payload of "0" should give the off icon. An unknown topic should return without throwing and leave all sensors untouched. A test that shrinks `sensors` between `messageArrived` and draining the looper should see no exception and no update.

@@ -1,13 +1,16 @@
 /*
  * Handles MQTT client events for an IotFragment, reading and updating that fragment's sensors
  * list, topics array and adapter. When a connection completes, it publishes once on a topic built
- * for each sensor. When a message arrives, it finds the sensor for that topic, stores the payload
- * as its status and swaps its bulb icon. Topics and sensors are paired by index.
+ * for each sensor. When a message arrives, it finds the sensor for that topic and, on the main
+ * thread, stores the payload as its status and swaps its bulb icon. Messages on a topic that is
+ * not in the topics array are logged and dropped. Topics and sensors are paired by index.
  */
 package app.fragment;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.school.eduschool.R;
@@ -23,6 +26,9 @@
 class MqttCallbackHandler implements MqttCallbackExtended {
 
     final IotFragment fragment;
+    // messageArrived runs on the MQTT client's thread; sensor and adapter changes are posted here
+    // so they run on the main thread that owns the grid.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MqttCallbackHandler(final IotFragment fragment) {
         this.fragment = fragment;
@@ -36,30 +42,27 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
         Log.w("Mqtt", topic);
-        Log.w("Mqtt", message.toString());
+        final String payload = message.toString();
+        Log.w("Mqtt", payload);
 
         // The topic's position in fragment.topics is used as the index into fragment.sensors, so
         // both must list the same sensors in the same order.
         final int i=Arrays.asList(fragment.topics).indexOf(topic);
         Log.w("Mqtt", "grid index: "+String.valueOf(i));
 
-        final Item sensorModel=fragment.sensors.get(i);
-        sensorModel.setStatus(message.toString());
+        // A topic with no matching sensor is dropped here: an exception thrown from this callback
+        // can make the client close the connection.
+        if(i < 0 || i >= fragment.sensors.size()) {
+            Log.w("Mqtt", "no sensor for topic: "+topic);
+            return;
+        }
 
-        Resources resources;
-        int iconId;
-        // Only the payload "1" shows the lit bulb; any other payload, such as "0", shows the unlit
-        // bulb.
-        if(message.toString().equals("1")) {
-            resources = fragment.k().getResources();
-            iconId = R.mipmap.light_bulb_on_icon;
-        } else {
-            resources = fragment.k().getResources();
-            iconId = R.mipmap.light_bulb_off_icon;
-        }
-        sensorModel.setPhoto(BitmapFactory.decodeResource(resources, iconId));
-        // Refreshes the grid so the changed status and icon appear.
-        fragment.adapter.notifyDataSetChanged();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySensorUpdate(i, payload);
+            }
+        });
 
     }
 
@@ -84,4 +87,28 @@
         }
     }
 
+    // Runs on the main thread. The sensors list may have changed since the message arrived, so the
+    // index is checked again before it is used.
+    private void applySensorUpdate(final int i, final String payload) {
+        if(i >= fragment.sensors.size()) {
+            Log.w("Mqtt", "sensor gone for grid index: "+String.valueOf(i));
+            return;
+        }
+        final Item sensorModel=fragment.sensors.get(i);
+        sensorModel.setStatus(payload);
+
+        Resources resources = fragment.k().getResources();
+        int iconId;
+        // Only the payload "1" shows the lit bulb; any other payload, such as "0", shows the unlit
+        // bulb.
+        if(payload.equals("1")) {
+            iconId = R.mipmap.light_bulb_on_icon;
+        } else {
+            iconId = R.mipmap.light_bulb_off_icon;
+        }
+        sensorModel.setPhoto(BitmapFactory.decodeResource(resources, iconId));
+        // Refreshes the grid so the changed status and icon appear.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
 }
